The OM helpers can only finish a session through the wrapper that owns it. The shared tree walker, its handler callback, the shared state and the content observer stay alive while any registered session is active. If a wrapper is dropped without being finished, nothing can reach its session, and library-wide tracking keeps running for the rest of the process. We need a way to finish every session the registry still holds, for example at SDK shutdown, and to learn how many were finished. The per-session teardown and its ordering must stay exactly as they are today.

Today `finishSession` takes an `OmAdSession2` and reads its `AdSession`. It casts that to `adsession.l` and, if `g_3` is not yet set, runs the whole teardown inline. That teardown clears `d` and `c`, sets `g_3`, and calls `com.iab.omid.library.jungroup.b.f.a.a(publisher.c(), "finishSession")`. It then captures `registry.b()` as `hadActiveSessions`, removes the session from `registry.a` and `registry.b`, and stops the shared machinery when that removal takes `hadActiveSessions` from true to false. Last, it calls `session.e_3.b()` and nulls the publisher. Whatever happened, it ends with `omAdSession2.setAdSession(null)`.

The whole teardown can only be reached through a wrapper. The registry at `com.iab.omid.library.jungroup.b.a_2.c` knows every registered session, and `registerAdView` already walks `registry.a` as a collection of `l`. But no helper lets a caller finish those sessions without holding each owning wrapper.

This matters because of the condition guarding the shared teardown. The handler callback removal, the walker clear, the reset of `state.a`, `state.b_3` and `state.c`, and the content observer unregistering all run only when the last active session leaves. One session whose wrapper is lost keeps `registry.b()` true for good. The walker's scheduled runs and the registered content observer then outlive every ad that needed them.

I want a public `finishAllSessions()` that finishes every session still in `registry.a` and returns how many it actually finished. To do that without copying the teardown, I first move the per-session body out of `finishSession` into a private `finishUnderlyingSession(l)`. That method keeps the exact step order and returns whether it did anything. I also move the library-wide reset into a private `stopSharedTracking()`. The `finishSession` that remains does only the wrapper parts: read the `AdSession`, hand a non-null one to the private method, and always call `setAdSession(null)`. Callers of `finishSession` see no difference.

I considered the other route the code hints at. `registerAdView` already reaches into other sessions and clears their `d` when they hold the same view. In the same spirit I could expose just the shared-state reset and let callers run it directly. That would be wrong. Running the reset while some session is still active would stop the walker under a live ad. It would also leave the registry and the sessions' `g_3` flags out of step with reality. Finishing each session through the same path as `finishSession` keeps the existing rule: the reset happens only when the last active session leaves the registry.

Iteration needs care. Finishing a session calls `registry.a.remove(session)`, so looping over `registry.a` directly would change it mid-iteration. I take an `ArrayList` snapshot of `Collections.unmodifiableCollection(registry.a)` first, cast to `Collection<l>` the same way `registerAdView` does, and finish from the snapshot. That needs `java.util.ArrayList` and `java.util.List` imports. The null-or-empty check mirrors the one in `registerAdView` and returns 0 straight away.

With more than one session, the per-session capture of `hadActiveSessions` does the right thing without extra logic. Take two active sessions sA and sB in the registry. Finishing sA sees `hadActiveSessions` true, and after the removal `registry.b()` is still true because sB remains, so the shared state stays up. Finishing sB sees true and then false, so `stopSharedTracking()` runs exactly once. `finishAllSessions()` returns 2, and a second call finds `registry.a` empty and returns 0.

Today, with the same two sessions and only sA's wrapper finished, `registry.b()` stays true. The handler keeps its pending callback and the observer stays registered indefinitely.

I iterate only `registry.a`. The helpers treat it as the full list of registered sessions, and `finishSession` removes each session from both collections. A session that sits only in `registry.b` would probably be missed. Whether that can happen still has to be checked against how sessions are added when they start.

Already-finished sessions are handled inside `finishUnderlyingSession`. If `g_3` is set it returns false at once and touches nothing. Such a session should not normally still be in `registry.a`, because finishing removes it. The guard makes the count honest and keeps a double finish harmless, which is the same guarantee `finishSession` gives today.

One edge needs documenting. `finishAllSessions` does not know the wrappers, so it cannot call `setAdSession(null)` on them. A wrapper whose session was finished this way still returns a non-null `AdSession`. `clearFriendlyObstructions`, `removeObstruction` and `registerAdView` all check `g_3` and skip, and a later `finishSession` on that wrapper only releases the reference. `addObstruction` does not check `g_3` and passes straight to `adSession.a`. Whether the library rejects that on a finished session still has to be checked. I leave `addObstruction` unchanged, because a behaviour change there is a separate concern.

Several comments need mending. The interface doc for `setAdSession` says the helpers call it with null once the session is finished. That is now only true for `finishSession`, so I note that `finishAllSessions` leaves wrappers holding finished sessions. The file header says `finishSession` sets `g_3` and changes static state; it should mention the new entry point as well. The comment about a second `finishSession` skipping teardown moves into the private method and is reworded, since that method no longer releases the wrapper's reference itself.

The private helpers go at the end of the nested class, after `addObstruction`. This keeps the public helpers together, with `finishAllSessions` right after `finishSession`. The literal `"finishSession"` passed to `f.a.a` stays as it is, whichever entry point runs the teardown.

A test should pin down the following. With two active registered sessions, `finishAllSessions()` returns 2. It leaves both with `g_3` true and null `e_3`, and it empties `registry.a` and `registry.b`. It resets `state.a` to false, nulls `walker.i` and runs the shared reset once. With one of two sessions already finished through `finishSession`, it returns 1. On an empty registry it returns 0 and leaves the shared state alone. After `finishAllSessions`, `finishSession` on a wrapper still holding a finished session must call `setAdSession(null)` and do nothing else. A regression test should also confirm that `finishSession` on one of two active sessions still leaves the shared state running.

@@ -4,8 +4,9 @@
  * shared code as static methods. Each takes an OmAdSession2, fetches its AdSession and casts it to
  * adsession.l to reach fields directly. Each helper skips its session work when getAdSession
  * returns null, and all but addObstruction also skip it once the session's g_3 flag is set, which
- * finishSession does. finishSession also changes library-wide static state shared by all sessions,
- * so the order of its steps matters.
+ * finishSession and finishAllSessions do. Both also change library-wide static state shared by all
+ * sessions, so the order of the teardown steps matters. finishAllSessions reaches sessions through
+ * the shared registry rather than a wrapper, so it can finish sessions whose wrapper was dropped.
  */
 package com.draratix.android.sdk.om;
 
@@ -15,8 +16,10 @@
 import com.draratix.android.sdk.tracking.VideoTracker;
 import com.draratix.android.sdk.utility.DraraTixLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,7 +45,9 @@
     void endSession();
 
     /**
-     * The helpers call this with null to release the session once it is finished.
+     * finishSession calls this with null to release the session once it is finished.
+     * finishAllSessions cannot reach the wrappers, so they keep a finished session, which the
+     * helpers that check g_3 then skip.
      */
     void setAdSession(com.iab.omid.library.jungroup.adsession.AdSession adSession);
 
@@ -64,54 +69,35 @@
 
             com.iab.omid.library.jungroup.adsession.AdSession adSession = omAdSession2.getAdSession();
             if (adSession != null) {
-                com.iab.omid.library.jungroup.adsession.l session = (com.iab.omid.library.jungroup.adsession.l) adSession;
-                // A set g_3 means the session has already finished, so a second finishSession
-                // skips all teardown and only releases the wrapper's reference.
-                if (!session.g_3) {
-                    session.d.clear();
-                    if (!session.g_3) {
-                        session.c.clear();
-                    }
-                    // Set before the registry and publisher steps, so from here on the other
-                    // helpers treat the session as finished.
-                    session.g_3 = true;
-                    com.iab.omid.library.jungroup.publisher.a_2 publisher = session.e_3;
-                    com.iab.omid.library.jungroup.b.f.a.a(publisher.c(), "finishSession");
-                    com.iab.omid.library.jungroup.b.a_2 registry = com.iab.omid.library.jungroup.b.a_2.c;
-                    // Captured before the removal, so the teardown below runs only when this
-                    // removal takes hadActiveSessions from true to false. For example, finishing
-                    // one of two active sessions leaves the shared state running.
-                    boolean hadActiveSessions = registry.b();
-                    registry.a.remove(session);
-                    registry.b.remove(session);
-                    if (hadActiveSessions && !registry.b()) {
-                        com.iab.omid.library.jungroup.b.g manager = com.iab.omid.library.jungroup.b.g.a();
-                        com.iab.omid.library.jungroup.walking.b walker = com.iab.omid.library.jungroup.walking.b.g;
-                        Handler handler = com.iab.omid.library.jungroup.walking.b.i;
-                        if (handler != null) {
-                            // Removing the pending callback and nulling the static handler stops
-                            // further scheduled runs before the walker is cleared.
-                            handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.k);
-                            com.iab.omid.library.jungroup.walking.b.i = null;
-                        }
-                        walker.a.clear();
-                        com.iab.omid.library.jungroup.walking.b.h.post(new com.iab.omid.library.jungroup.walking.a_2(walker));
-                        com.iab.omid.library.jungroup.b.b state = com.iab.omid.library.jungroup.b.b.d;
-                        state.a = false;
-                        state.b_3 = false;
-                        state.c = null;
-                        com.iab.omid.library.jungroup.a.d observer = manager.d;
-                        observer.a.getContentResolver().unregisterContentObserver(observer);
-                    }
-                    // The publisher gets its b() call and is then dropped, so a finished session
-                    // holds no publisher.
-                    session.e_3.b();
-                    session.e_3 = null;
-                }
+                finishUnderlyingSession((com.iab.omid.library.jungroup.adsession.l) adSession);
             }
             // Runs whether or not a session existed or had already finished, so the wrapper always
             // ends with no session.
             omAdSession2.setAdSession(null);
+        }
+
+        /**
+         * Finishes every session still held by the shared registry, including sessions whose wrapper
+         * was dropped without finishing them, and returns how many sessions this call finished. The
+         * shared tree walker stops once the last active one leaves. Wrappers keep their now finished
+         * session; a later finishSession on them only releases it.
+         */
+        public static int finishAllSessions() {
+
+            Collection sessions = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a);
+            if (sessions == null || sessions.isEmpty()) {
+                return 0;
+            }
+            // Copied first, because finishing a session removes it from the registry collection
+            // being walked.
+            List<com.iab.omid.library.jungroup.adsession.l> snapshot = new ArrayList<com.iab.omid.library.jungroup.adsession.l>((Collection<com.iab.omid.library.jungroup.adsession.l>) sessions);
+            int finished = 0;
+            for (com.iab.omid.library.jungroup.adsession.l session : snapshot) {
+                if (finishUnderlyingSession(session)) {
+                    finished++;
+                }
+            }
+            return finished;
         }
 
         public static void clearFriendlyObstructions(OmAdSession2 omAdSession2) {
@@ -200,5 +186,67 @@
                 DraraTixLog.e("Error registering obstruction with error msg - " + e.getLocalizedMessage());
             }
         }
+
+        /**
+         * Runs the teardown for one underlying session and reports whether it did anything. A session
+         * whose g_3 flag is already set is left as it is.
+         */
+        private static boolean finishUnderlyingSession(com.iab.omid.library.jungroup.adsession.l session) {
+
+            // A set g_3 means the session has already finished, so finishing it again skips all
+            // teardown.
+            if (session.g_3) {
+                return false;
+            }
+            session.d.clear();
+            if (!session.g_3) {
+                session.c.clear();
+            }
+            // Set before the registry and publisher steps, so from here on the other helpers treat
+            // the session as finished.
+            session.g_3 = true;
+            com.iab.omid.library.jungroup.publisher.a_2 publisher = session.e_3;
+            com.iab.omid.library.jungroup.b.f.a.a(publisher.c(), "finishSession");
+            com.iab.omid.library.jungroup.b.a_2 registry = com.iab.omid.library.jungroup.b.a_2.c;
+            // Captured before the removal, so the shared teardown runs only when this removal takes
+            // hadActiveSessions from true to false. For example, finishing one of two active
+            // sessions leaves the shared state running.
+            boolean hadActiveSessions = registry.b();
+            registry.a.remove(session);
+            registry.b.remove(session);
+            if (hadActiveSessions && !registry.b()) {
+                stopSharedTracking();
+            }
+            // The publisher gets its b() call and is then dropped, so a finished session holds no
+            // publisher.
+            session.e_3.b();
+            session.e_3 = null;
+            return true;
+        }
+
+        /**
+         * Stops the shared tree walker and resets the library-wide state. Called only when the last
+         * active session has left the registry.
+         */
+        private static void stopSharedTracking() {
+
+            com.iab.omid.library.jungroup.b.g manager = com.iab.omid.library.jungroup.b.g.a();
+            com.iab.omid.library.jungroup.walking.b walker = com.iab.omid.library.jungroup.walking.b.g;
+            Handler handler = com.iab.omid.library.jungroup.walking.b.i;
+            if (handler != null) {
+                // Removing the pending callback and nulling the static handler stops further
+                // scheduled runs before the walker is cleared.
+                handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.k);
+                com.iab.omid.library.jungroup.walking.b.i = null;
+            }
+            walker.a.clear();
+            com.iab.omid.library.jungroup.walking.b.h.post(new com.iab.omid.library.jungroup.walking.a_2(walker));
+            com.iab.omid.library.jungroup.b.b state = com.iab.omid.library.jungroup.b.b.d;
+            state.a = false;
+            state.b_3 = false;
+            state.c = null;
+            com.iab.omid.library.jungroup.a.d observer = manager.d;
+            observer.a.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 }
